The test that clears a CompleteTransitionViewModel can give the wrong answer in both directions. It can fail when garbage collection happens at a bad moment, and it would pass even if the pushed entry had never been in transition. Its result should depend only on whether clearing the view model completes a transition that was really pending, so that it can be trusted.

The test pushes an entry with a transition, builds a TransitionCallback inside the WeakReference constructor call, stores that reference on the view model, clears it and asserts that transitionsInProgress is empty. Nothing in those lines keeps a strong reference to the callback. As soon as the WeakReference exists, the callback is open to collection, unless TransitionCallback registers itself somewhere, which I doubt. The weak hold is the view model's design; the owner of the callback is meant to keep it alive, and the test forgets to play that owner.

Two cases show the trouble. Suppose a collection runs between the assignment and onCleared. The reference then yields null, the callback probably never runs, the set still holds its one entry, and the final assertTrue fails although the view model did nothing wrong. Now suppose pushWithTransition records nothing. The set is empty from the start, clearing changes nothing, and the same assertTrue passes. With the new lines, the first case cannot arise because the callback stays strongly held, and the second stops at a check that the entry is in transitionsInProgress before onCleared is called.

I keep the callback in a property of the test class rather than in a local variable. A local whose last use comes before onCleared may be treated as dead by the virtual machine, so it would narrow the window without closing it. The test instance stays reachable while its method runs under the runner, and JUnit makes a fresh instance for each test method, so the property carries nothing from one test to another. Making the view model hold the callback strongly would be wrong: the weak reference is part of what this test exercises, and it stays a WeakReference.

To pin the ownership down, I ask for a collection after the reference is stored and then assert that the view model still sees the very same callback. System.gc() is only a request, so it cannot prove much by itself, but if someone later folds the callback back into the constructor call, the mistake is likely to show at once, at an assertion that points to the lost reference instead of to the completion logic. When the callback is held properly, the assertion passes whether or not a collection happens.

The entry now needs a name so that the check before clearing can look for that particular entry, not just for a set that is not empty. I place this check directly before onCleared, after the view model and the callback are set up, so that neither of those steps can be what completes the transition unnoticed. The closing assertion keeps its form and its strength. The unchecked cast to a function type also stays, together with its suppression, and simply moves to the line where the property is assigned.

@@ -24,6 +24,10 @@
 class NavigationHelpersTest {
     private val navigator = NavGraphNavigator(NavigatorProvider())
 
+    // CompleteTransitionViewModel holds its callback only weakly, so the test has to own it. A
+    // property is used because a local may be collected after its last use, before onCleared runs.
+    private lateinit var completeTransition: () -> Unit
+
     @Test
     fun classNameFromXmlAndObserverEquality() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.name, "ui.Home").build()
@@ -46,10 +50,19 @@
         }
         // pushWithTransition leaves the entry in transitionsInProgress until something completes
         // it.
-        state.pushWithTransition(state.createBackStackEntry(navigator.createDestination(), null))
+        val entry = state.createBackStackEntry(navigator.createDestination(), null)
+        state.pushWithTransition(entry)
         val viewModel = NavInitializer.transitionInitializer(null) as CompleteTransitionViewModel
         @Suppress("UNCHECKED_CAST")
-        viewModel.completeTransition = WeakReference(TransitionCallback(null, state, Fragment(), 0) as () -> Unit)
+        completeTransition = TransitionCallback(null, state, Fragment(), 0) as () -> Unit
+        viewModel.completeTransition = WeakReference(completeTransition)
+        // A callback that nothing owns would most likely be lost here, and the failure would then
+        // point at the reference rather than at the completion.
+        System.gc()
+        assertSame(completeTransition, viewModel.completeTransition.get())
+        // The entry must still be pending now, or the empty set below would prove nothing about
+        // onCleared.
+        assertTrue(entry in state.transitionsInProgress.value)
         viewModel.onCleared()
         assertTrue(state.transitionsInProgress.value.isEmpty())
     }
